The country list can only be shown whole: one row for every entry in the array, in array order. Someone who knows their country or dialling code still has to scroll until they find it, which is slow at the very start of signing in. The list should be able to narrow itself to a search text, matching any part of the country name or the start of the code, with or without a leading plus sign. Clearing the text brings every country back. Screens that never search must behave exactly as they do now.

The adapter treats a row's position and an entry's position in the array as the same number. getItemCount returns the size of jsonArray, and binding fetches the entry with jsonArray.get(position). That is fine for a full list, but it leaves no room for showing only some of the entries. As long as the two numbers are tied together, the only way to show fewer rows is to hand over a smaller array, which means a new adapter for every change of the search text.

I know that CountrySelectRecyclerServiceImpl builds this adapter with its own jsonArray as the only argument, so the constructor has to stay as it is. The adapter also keeps the array it is given and does not copy it. Removing entries from that array to narrow the list would therefore change data that belongs to the caller, and the removed countries would be gone when the search text is cleared. I rule that out.

Instead I keep the array whole and remember which of its positions are on show. A list of matching positions, in array order, is enough: the row count is the length of that list, and binding looks up the real position before it reads the entry. While no search is active the list is null and both methods go straight to the array, just as today. I prefer null to a prefilled list of all positions because the unsearched adapter then keeps reading the live size of the array, so an owner that adds entries later and notifies the adapter still gets them.

The matching rule follows from what a person knows. A name is usually remembered in part, so any piece of it counts. A code is typed from its first digit, so only the start counts; if any piece counted, typing 1 would also bring up 81, which is noise. People also tend to write a dialling code with a plus in front, so one leading plus and the blanks around it are dropped before comparing. I do not fold upper and lower case, since the names come from the "zh" key and are probably Chinese throughout.

Take an array with 中国 and 86, 美国 and 1, 日本 and 81, 英国 and 44, in that order. Today the count is 4 whatever the user has in mind, and row 1 is 美国. With the search text 8, the remembered positions are 0 and 2, the count is 2, and row 1 becomes entry 2, which is 日本. With 国 the positions are 0, 1 and 3, so row 2 is 英国. With "+ 86" the text is reduced to 86 and only 中国 is left.

Some texts hold nothing to search for: an empty string, blanks, or a plus on its own. All of them end up empty after the trimming, and I treat that as no search, so the full list returns. That matters for someone who has typed only the plus so far, who should not see the list vanish. A text that matches nothing gives an empty list of positions and a count of 0, which is a different state from null and must stay so.

An entry that is not a JSONObject makes the cast in the binding block fail, and that failure is swallowed there. The search has to look at every entry, so it cannot rely on that block; it checks the type first and counts such an entry as no match. An entry without a name or without a code is compared only on the value it has. In the unsearched list these entries keep their row and their present treatment, because changing that is a separate question.

The remembered positions describe the array as it was when the search ran. If the owner changes the array while a search is active, the search has to be run again, and I say so in the method's comment. Every search ends with notifyDataSetChanged, since any row may now stand for another country. The opening comment of the file promises one row for each entry, which stops being true during a search, so it needs correcting too. The screen still has to pass its search text in, and that wiring is work outside this class.

A test should pin the count and the bound names for a part of a name, for the start of a code, and for a code with a plus. It should check that 1 does not bring up 81, that an unknown text gives 0 rows, and that an empty text or a lone plus restores the full count. One more case should put a plain string among the entries and confirm that a search passes over it without throwing. An adapter that was never searched should still report the array's size after an entry is added to the array.

@@ -1,5 +1,6 @@
 /*
- * Shows one row for each entry of a JSON array of countries, reading the entry's name under "zh"
+ * Shows one row for each entry of a JSON array of countries, or only for the entries that match the
+ * keyword last given to filter. It reads the entry's name under "zh"
  * and its code under "code". Tapping a row starts LoginActivity with the code and name as extras
  * under "countryCode" and "countryName". The context for that launch is taken from the parent in
  * onCreateViewHolder.
@@ -23,8 +24,16 @@
 import com.telnevel.quanliangpromote.R;
 import com.telnevel.quanliangpromote.view.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountrySelectRecyclerAdapterService extends RecyclerView.Adapter<CountrySelectRecyclerAdapterHolder> {
     private final JSONArray jsonArray;
+    /**
+     * Positions in jsonArray of the entries on show, in array order, or null while no keyword is
+     * set and every entry is on show.
+     */
+    private List<Integer> matchedPositions;
     /**
      * Assigned in onCreateViewHolder, so it is set only after a holder has been created; the row
      * click listener reads it.
@@ -38,6 +47,41 @@
 
     public CountrySelectRecyclerAdapterService(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Shows only the countries whose name contains the keyword or whose code starts with it.
+     * Surrounding blanks and one leading plus sign are ignored; if nothing else is left, every
+     * country is shown again. Call it again after changing the array while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1).trim();
+        }
+        if (wanted.isEmpty()) {
+            this.matchedPositions = null;
+        } else {
+            final List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.jsonArray.size(); i++) {
+                if (matches(this.jsonArray.get(i), wanted)) {
+                    positions.add(i);
+                }
+            }
+            this.matchedPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object entry, String wanted) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        final JSONObject jsonObject = (JSONObject) entry;
+        final String countryName = jsonObject.getString(CN_STATIC_CONSTANT[0]);
+        final String countryCode = jsonObject.getString(CN_STATIC_CONSTANT[1]);
+        return (countryName != null && countryName.contains(wanted))
+                || (countryCode != null && countryCode.startsWith(wanted));
     }
 
     @Override
@@ -54,7 +98,8 @@
         try {
             // Any failure in this block, such as an entry that is not a JSONObject, is swallowed,
             // and a recycled row keeps the texts and click action from its last successful bind.
-            final JSONObject jsonObject = (JSONObject) this.jsonArray.get(position);
+            final int entryPosition = this.matchedPositions == null ? position : this.matchedPositions.get(position);
+            final JSONObject jsonObject = (JSONObject) this.jsonArray.get(entryPosition);
             final String countryName = jsonObject.getString(CN_STATIC_CONSTANT[0]);
             final String countryCode = jsonObject.getString(CN_STATIC_CONSTANT[1]);
             countryNameText.setText(countryName);
@@ -77,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return this.jsonArray.size();
+        return this.matchedPositions == null ? this.jsonArray.size() : this.matchedPositions.size();
     }
 }
